The grape tooltip handler runs for every tooltip the client builds, not only for grape items. On each call it builds a new tag key from a string. For each grape food it also fetches the player-variable capability four times, creating a throwaway fallback object every time. Tooltips are rebuilt every frame while hovering, so this per-call waste should go. The tooltip text must stay exactly as it is.

The handler subscribes to ItemTooltipEvent, so the private execute runs every time any item's tooltip is rendered. After the null checks and the enable check, the tag test calls ItemTags.create(new ResourceLocation("manors_bounty:grape_foods")). That parses the string into a new ResourceLocation and goes through tag-key interning on every call, even though the key never changes. When the stack is in the tag, the method then makes four separate calls to entity.getCapability(...).orElse(new ManorsBountyModVariables.PlayerVariables()): two for the formatted cooldown strings and two for the booleans. The orElse argument is evaluated eagerly, so every one of those four calls builds a fresh PlayerVariables even when the capability is present and the object is thrown away at once.

My fix has two parts. I hold the tag key in a private static final field created once at class load, and the tag test uses that field. Inside the tag block I resolve the capability once into a local PlayerVariables. The two Cooldown strings and the two checks then read MB_GrapeCooldown and MB_GrapeFoodsCooldown from that local. I considered deferring the cooldown string formatting until an item block actually needs it. However, that would mean touching all five item blocks and changing how the shared Cooldown and FoodsCooldown locals are used, for little gain. The capability lookups and the tag construction are the clear per-call overhead, and they sit in two compact spots. The fix needs imports for TagKey and Item so the field can be typed as TagKey<Item>, which is what ItemTags.create already returns at the existing call site.

Behaviour stays the same in every case I can think of. A null entity or tooltip still returns before anything else. The capability lookup still happens only after the enable check and the tag check pass. When the capability is absent, the single fallback PlayerVariables supplies the same default fields the four separate fallbacks supplied before, so CooldownCheck and FoodsCooldownCheck come out identical. The four reads happen in one synchronous call, so reading the same object once instead of four times cannot observe a different counter value. The comment that says "each lookup falls back" becomes false, so I reword it to describe the single lookup.

As an example, take a player with MB_GrapeCooldown at 600 and MB_GrapeFoodsCooldown at 0, hovering a grape. Today the method builds one ResourceLocation, one tag key and four PlayerVariables. It yields Cooldown containing "30", CooldownCheck true and FoodsCooldownCheck false. With the new lines it builds one PlayerVariables and no ResourceLocation, and yields the same "30", true and false. Now take a stone block or any item outside the tag. Today it still builds a ResourceLocation and tag key per frame; afterwards it builds nothing and just checks membership against the stored key.

A test should pin down that the tooltip lines for grape, raisins and both paleterias are unchanged, both with and without the capability attached. It should also check that a negative MB_GrapeFoodsCooldown still counts as an active foods cooldown through the != 0 check.

@@ -21,7 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +38,9 @@
  */
 @Mod.EventBusSubscriber
 public class GrapeFoodsEffectTipsProcedure {
+	// Built once at class load, since the handler runs for every tooltip and the key never changes.
+	private static final TagKey<Item> GRAPE_FOODS_TAG = ItemTags.create(new ResourceLocation("manors_bounty:grape_foods"));
+
 	/**
 	 * Client-only, so the Screen calls below are never reached on a dedicated server through this
 	 * path.
@@ -68,22 +73,23 @@
 		boolean FoodsCooldownCheck = false;
 		// Both conditions must hold. An item in the tag that matches none of the five item checks
 		// below gets no lines.
-		if (DoFruitEffectEnableCheckProcedure.execute() && itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:grape_foods")))) {
+		if (DoFruitEffectEnableCheckProcedure.execute() && itemstack.m_204117_(GRAPE_FOODS_TAG)) {
+			// The capability is resolved once per tooltip. When it is absent, the lookup falls back
+			// to one new PlayerVariables, so the values below then use its default field values.
+			ManorsBountyModVariables.PlayerVariables vars = entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables());
 			// The key's text must contain " %1 " with its spaces, or the value is not inserted.
 			// The counter is divided by 20 and formatted with DecimalFormat("##"), which rounds
 			// half-even: 600 gives "30", and 610 gives 30.5 and then "30".
 			Cooldown = (Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString().replace(" %1 ",
-					new DecimalFormat("##").format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_GrapeCooldown / (double) 20)));
+					new DecimalFormat("##").format(vars.MB_GrapeCooldown / (double) 20)));
 			// Same template and rounding as above, but built from MB_GrapeFoodsCooldown for the B
 			// and C type items.
-			FoodsCooldown = (Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString().replace(" %1 ", new DecimalFormat("##")
-					.format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_GrapeFoodsCooldown / (double) 20)));
-			// Each lookup falls back to a new PlayerVariables when the capability is absent, so
-			// the check then uses that object's default field value.
-			CooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_GrapeCooldown > 0;
+			FoodsCooldown = (Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString().replace(" %1 ",
+					new DecimalFormat("##").format(vars.MB_GrapeFoodsCooldown / (double) 20)));
+			CooldownCheck = vars.MB_GrapeCooldown > 0;
 			// Uses != 0, unlike the > 0 above, so a negative foods counter also counts as an
 			// active cooldown.
-			FoodsCooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_GrapeFoodsCooldown != 0;
+			FoodsCooldownCheck = vars.MB_GrapeFoodsCooldown != 0;
 			// The item checks are separate ifs rather than else-ifs; each stack's item can equal
 			// only one of them, so at most one block adds lines.
 			if (itemstack.m_41720_() == ManorsBountyModItems.GRAPE.get()) {
